The company, school and department picker fires a suggestion request on every keystroke, and nothing ties an answer to the request that asked for it. If answers arrive out of order, the list can show matches for an older keyword while the input holds newer text. Fast typing also floods the API. The spinner is often hidden the moment a request is sent, before any answer arrives.

The wanted behaviour:
- Ask only once typing pauses.
- Render only the answer for the latest request.
- Keep the spinner until that answer arrives.
- Stop all suggestion work when the picker closes.

Right now the text watcher calls requestSuggestions from afterTextChanged for every change to the input. Each call builds a keyword map and fires a new ApiRequest. Nothing cancels or supersedes an earlier request. Typing "a", "ab", "abc" in quick succession sends three requests. All three stay in flight at once, and all three will eventually call back.

Both callbacks write their JSON into the shared response field and then post a bare message code to handler. The handler does not look at which request a message belongs to. When what is 0, it reads response.optJSONArray("data") from the shared field as it is at handling time. So the rendered list is whichever answer happened to be stored last, not the answer to the text the user is looking at.

Take the example again. The request for "abc" answers first and the request for "ab" answers second. The list ends up showing the "ab" matches under an input that says "abc". If the user taps one, returnSelection sends back an item that never matched the visible text.

The spinner has a separate problem. Before sending, requestSuggestions looks at the previous response. It posts 99 when there is none yet, and 50 when the previous status_code was not 200. The handler hides the progress bar for every message it receives. On the very first keystroke, the spinner is therefore shown and then hidden by the 99 message, usually long before the API has answered. The same happens after any failed request. The spinner only stays up while requests are really pending when the previous answer happened to be a 200.

I want two things together: a short typing pause before a request goes out, and a way to tell the current request's answer from stale ones. The pause cuts the number of requests. The serial makes the result correct even when requests still overlap, for example when the pause is exceeded between keystrokes. Debouncing alone would not be enough, because network answers can still cross. Tagging alone would still hammer the API on every character.

For tagging, I'll keep a counter, requestSerial, and increment it for each request that is actually sent. The callback captures the serial of its own request and hands the JSON over in the message itself, via obtainMessage with what, the serial in arg1, and the json in obj. It no longer writes the shared field from the callback. The handler then drops any message whose arg1 is not the current serial. For a current message it stores msg.obj into response and hides the spinner, and for what 0 it renders as before.

Keeping response updated there means the public field still holds the latest answer, which anything reading it would probably expect. The code paths for 0 and 50 stay as they are: success renders, error only ends the spinner. I considered keeping the shared field and just comparing keywords, but the response JSON does not obviously echo the keyword back. A counter owned by this screen is simpler and cannot collide.

The pre-request 50 and 99 messages go away entirely. Their only effect was hiding the spinner early. With the serial check they would either be dropped or would wrongly end the spinner for the request just sent. Now the spinner is shown when a request is sent and hidden only when the answer to the latest request arrives, whether success or error.

For the pause, the handler already exists and is bound to the main thread, so I can post a Runnable to it with postDelayed. The watcher now calls scheduleSuggestions, which removes any runnable still waiting and posts a new one carrying the current text, using a delay constant SUGGESTION_DELAY_MS of 300 ms. When the runnable fires, it clears the pending reference and calls requestSuggestions. requestSuggestions also cancels anything pending, so a direct call always wins over a scheduled one.

Typing "a", "ab", "abc" within 300 ms of each other therefore sends a single request with keyword "abc". If the user pauses after "ab", a second, later "abc" request gets a higher serial, and any late "ab" answer is ignored.

Two places should not wait for the pause. The first is the preset value in initViews. The picker is opened with a value from the form, and its suggestions should start loading at startup as they do now. The setText there still triggers the watcher, which schedules a request. Calling requestSuggestions(initialValue) right after it cancels that and sends immediately. The Robolectric test that builds the activity with setup() therefore sees the same startup request it sees today, rather than one parked on a delayed runnable. The second is the clear button. Clearing is a single deliberate action, so it also requests the empty keyword immediately after setText(""). The watcher's scheduled request is cancelled by that direct call, and the comment over that case has to say so.

Closing is the other gap. Today a request sent just before the user taps back can still call back after finish(), and the handler would touch views of a finishing activity. With a pending runnable there is also the chance of sending a fresh request after the screen is gone.

I'll add stopSuggestions, which cancels the pending runnable and bumps requestSerial, so every outstanding answer no longer matches. I'll call it at the top of closeActivity, which covers back, the title bar buttons and a row tap via returnSelection, and in an onDestroy override for any other teardown. I'll declare onDestroy public, matching how onCreate is declared here. That compiles whether PublicActivity leaves the method protected or has already widened it. stopSuggestions deliberately does not touch views, so calling it from onDestroy is safe.

Some edge cases. An answer arriving after stopSuggestions has a stale serial and is discarded, so the progress bar is never touched after closing. Removing a runnable from inside its own run, when it calls requestSuggestions and that calls cancelPendingSuggestions, is harmless, because the runnable has already cleared the reference. The empty keyword is still requested as before, just after the pause unless it came from the clear button. firstLoad, the school-specific empty state and the result bundle built by returnSelection are unchanged. showSuggestions still reads the input length for the school case. Since it now runs only for the answer to the latest request, that length generally matches the rendered keyword, except while a newer scheduled request is still waiting.

A test should pin down the ordering behaviour. Deliver the callback for an older request after the callback of a newer one, and the adapter should hold only the newer request's rows. Typing several characters without advancing the looper clock should produce no request. Advancing by the delay should produce exactly one request, with the last text as keyword. After closeActivity, a late success must not change the list or the progress bar. A failed request should still hide the spinner when it is the latest one.

@@ -59,15 +59,22 @@
     public ProgressBar progressBar;
     public AutoTextItem selectedItem;
     public boolean firstLoad = true;
+    /** Typing pause, in milliseconds, before the current text is requested. */
+    public static final long SUGGESTION_DELAY_MS = 300;
+    /** Identifies the latest request; answers carrying an older serial are ignored. */
+    public int requestSerial = 0;
+    /** The delayed request waiting for the typing pause to end, or null. */
+    public Runnable pendingRequest;
 
     /**
      * Fires on every edit, including programmatic setText calls from initViews and the clear
-     * button, so each sends a new request with the full current text.
+     * button. Each edit restarts the typing pause, so only text that stays unchanged for
+     * SUGGESTION_DELAY_MS is requested; initViews and the clear button then request at once.
      */
     public TextWatcher textWatcher = new TextWatcher() {
 
         public void afterTextChanged(Editable s) {
-            requestSuggestions(s.toString());
+            scheduleSuggestions(s.toString());
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,15 +85,24 @@
     };
 
     /**
-     * Every message hides the progress bar, and only what == 0 (a successful request) renders
-     * suggestions, so codes 50 and 99 just end the spinner. The data array's first element is
-     * expected to be an object whose keys are the display texts.
+     * Messages carry their request's serial in arg1 and its JSON in obj. Answers to a request
+     * that has since been superseded or stopped are dropped, so an older keyword's suggestions
+     * never replace those of the current text. The latest answer hides the progress bar and is
+     * stored in response; only what == 0 (a successful request) renders suggestions, so code 50
+     * just ends the spinner. The data array's first element is expected to be an object whose
+     * keys are the display texts.
      */
     public Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
+            if (msg.obj instanceof JSONObject) {
+                response = (JSONObject) msg.obj;
+            }
             if (msg.what == 0) {
                 JSONObject datas = response.optJSONArray("data").optJSONObject(0);
                 showSuggestions(datas);
@@ -119,6 +135,16 @@
         getExtras();
         initViews();
         setClickListeners();
+    }
+
+    /**
+     * Drops any waiting or unanswered suggestion request so nothing is sent or rendered once the
+     * screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        stopSuggestions();
+        super.onDestroy();
     }
 
     @Override
@@ -145,9 +171,11 @@
             case R.id.btn_back:
                 closeActivity();
                 break;
-            // Clearing fires afterTextChanged, so an empty keyword is requested too.
+            // Clearing fires afterTextChanged, which schedules the empty keyword; it is then
+            // requested at once instead of waiting for the typing pause.
             case R.id.clear_button:
                 input.setText("");
+                requestSuggestions("");
                 break;
             default:
         }
@@ -167,10 +195,11 @@
     }
 
     /**
-     * Hides the soft keyboard before finishing. If getCurrentFocus returns null or hiding throws,
-     * the exception is printed and the screen still finishes.
+     * Stops suggestion work, then hides the soft keyboard before finishing. If getCurrentFocus
+     * returns null or hiding throws, the exception is printed and the screen still finishes.
      */
     public final void closeActivity() {
+        stopSuggestions();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && imm.isActive()) {
             try {
@@ -259,42 +288,72 @@
 
         titleView.setText(title);
 
-        // A preset value goes into the input with the cursor at its end, and this setText fires
-        // the watcher so suggestions for it load at startup.
+        // A preset value goes into the input with the cursor at its end. Its setText schedules a
+        // request through the watcher, which is replaced by an immediate one so suggestions for
+        // it load at startup without the typing pause.
         if (initialValue != null && !initialValue.equals("")) {
             input.setText(initialValue);
             input.setSelection(initialValue.length());
-        }
-    }
-
-
-    /**
-     * Shows the progress bar, then, before sending the new request, posts 50 if the previous
-     * response's status_code was not 200, or 99 if there is none yet; either message hides the bar
-     * again. The callback overwrites the shared response field that handler reads.
+            requestSuggestions(initialValue);
+        }
+    }
+
+
+    /**
+     * Waits for a typing pause of SUGGESTION_DELAY_MS before requesting keywords; a newer call
+     * replaces a request that is still waiting.
+     */
+    public final void scheduleSuggestions(final String keywords) {
+        cancelPendingSuggestions();
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                requestSuggestions(keywords);
+            }
+        };
+        handler.postDelayed(pendingRequest, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Removes a request still waiting for the typing pause, if any.
+     */
+    public final void cancelPendingSuggestions() {
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Cancels a waiting request and makes every unanswered one stale, so no later answer is
+     * rendered.
+     */
+    public final void stopSuggestions() {
+        cancelPendingSuggestions();
+        requestSerial++;
+    }
+
+    /**
+     * Cancels any waiting request, shows the progress bar and sends the keywords at once under a
+     * new serial. The callback hands its JSON and serial to handler, which hides the bar and
+     * renders only when the serial is still the latest.
      */
     public final void requestSuggestions(String keywords) {
+        cancelPendingSuggestions();
+        final int serial = ++requestSerial;
         progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keywords);
-        if (response != null) {
-            if (response.optInt("status_code") != 200) {
-                handler.sendEmptyMessage(50);
-            }
-        } else {
-            handler.sendEmptyMessage(99);
-        }
         new ApiRequest(this, params, apiName, "get", new ApiCallback() {
             @Override
             public void onError(JSONObject json) {
-                response = json;
-                handler.sendEmptyMessage(50);
+                handler.obtainMessage(50, serial, 0, json).sendToTarget();
             }
 
             @Override
             public void onSuccess(JSONObject json) {
-                response = json;
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, serial, 0, json).sendToTarget();
             }
         });
     }
